The chapter screen for vozo wires its eight buttons with eight near-identical click handlers. Each one builds an Intent for Matlab and hard-codes its own "begir" number, 37 to 44. Adding, removing or reordering a button means copying a whole handler and renumbering it by hand. A wrong copy would quietly open the wrong entry. Please restructure the screen so that the buttons and the numbers they send are defined once, in order, and follow from each other. Every button must still send exactly the value it sends today.

Today onCreate inflates activity_m_vozo, animates the title and sets the entry transition. It then looks up button1 through button8 into eight locals, b1 to b8. Each local gets its own anonymous View.OnClickListener. Every listener has the same three statements: build an Intent from M_vozo.this to Matlab.class, put the extra "begir" with a literal, and call startActivity. The literals run 37, 38 up to 44. The Intent locals are named voz3 up to voz8, and then voz11 and voz12. That numbering already hints that these blocks were copied and patched by hand.

That is the weakness. The only things that differ between the eight blocks are the button id and the number. The file's own comment states the rule linking them: each value is the button number plus 36. Nothing in the code enforces that rule. It lives only in eight separate literals. Suppose someone pastes a ninth block and forgets to change 44, or reorders two buttons. Nothing fails. The wrong Matlab entry just opens.

The program also depends on these exact values. A chapters test pairs M_vozo.class with the array 37, 38, 39, 40, 41, 42, 43, 44. Resale_list lists M_vozo.class among its chapters. So the class name must stay as it is, and the mapping from button to extra must not change at all. This is purely a restructuring of how the mapping is expressed.

I want one ordered table of the button ids and one starting value. The extra for a button then comes from its position in that table. I will add a private static final int array holding R.id.button1 through R.id.button8 in screen order, plus a FIRST_BEGIR of 37. The eight lookups and eight listeners become one loop over the table. Each pass looks up the button, computes the value as FIRST_BEGIR plus the index, and attaches a small listener. The Intent building moves into a private helper, openMatlab, which takes the value. The helper keeps the same Intent target, the same extra key and the same startActivity call.

Another route: give each button an android:tag in the layout and read it in one shared listener. I prefer the array. Tags would move the numbers into XML, away from this class, and would need parsing at run time. They would also fail silently if a tag were missing. The array keeps the whole mapping next to the code that uses it. A third option is a switch on the clicked view's id inside one shared listener. That still spells out eight cases with eight literals, which is the duplication I am trying to remove.

The value must be captured per button. The listener is an anonymous class, so the computed value goes into a final local, begir, declared inside the loop body. Each listener then closes over its own copy. Reading i directly is not allowed because i is not final. Copying it into a final local first is the ordinary pattern for this.

Two examples show the values are kept. Today a tap on button4 runs the fourth listener, which builds voz6 and puts "begir" 40. Under the new code, button4 is at index 3 of the table, so begir is 37 plus 3, which is 40, and openMatlab puts 40. Today a tap on button8 puts 44 through voz12. Under the new code, index 7 gives 37 plus 7, which is 44. Every index from 0 to 7 yields 37 through 44 in order, which matches the array the chapters test expects.

Missing views behave as before. The present comment says every id must be in the layout: a missing one gives null, and its setOnClickListener call throws and aborts onCreate. Today all eight lookups run first and the listeners are attached in order. If button3 were missing, b1 and b2 would get listeners and the call on b3 would throw. In the loop, lookup and attach alternate. With button3 missing, the buttons at indexes 0 and 1 still get listeners and index 2 throws. The visible result is identical, so I keep the comment but reword it to point at the table instead of "all eight ids".

Nothing else in onCreate changes. The title animation and the overridePendingTransition call with window_up and anim_2 stay exactly as they are, and they still run before the buttons are wired. onPause and its transition are untouched.

The class header comment says the buttons start Matlab with "begir" from 37 for button1 up to 44 for button8. It also says views are looked up and listeners attached once in onCreate, after setContentView. Both remain true. I will add one sentence saying the ids live in one ordered table, so each button's value follows from its position. The inline comment on b1 about values stepping up by one moves to the table declaration, where it now describes real code. The comment on the last listener, about all eight staying attached, goes away with the block it described. The loop comment covers the same point.

Adding a button later becomes one entry in the table plus the layout change. Its value follows automatically as the next number. That is exactly the property the hand-numbered literals lacked. Reordering entries in the table would change which value a given id sends. The comment on the table makes clear that order matters.

For tests, the chapters test probably checks the 37 to 44 sequence for this screen in some form. It should keep passing unchanged. The useful pins are that tapping the button at each position launches Matlab with "begir" equal to 37 plus that position, and that there are exactly eight such buttons. A check that the table length matches the expected array length would catch an accidental added or dropped entry.

@@ -1,6 +1,7 @@
 /*
  * Lists eight buttons under an animated title, and tapping one starts Matlab with an integer
- * "begir" extra, from 37 for button1 up to 44 for button8. Views are looked up and listeners
+ * "begir" extra, from 37 for button1 up to 44 for button8. The button ids are kept in one table
+ * in screen order, so the extra for each button follows from its position. Views are looked up and listeners
  * attached once in onCreate, after setContentView, because findViewById needs the inflated layout.
  * The entry transition is set during creation and the exit transition in onPause.
  */
@@ -18,6 +19,14 @@
 
 public class M_vozo extends Activity {
 
+	// Button ids in screen order. The "begir" extra for a button is FIRST_BEGIR plus its index
+	// here, so each value is the button number plus 36. For example, button4 sends 40.
+	private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8 };
+
+	// Value sent by the first button in BUTTON_IDS.
+	private static final int FIRST_BEGIR = 37;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,92 +39,26 @@
 		// Transition to the menu...(first input then output)
 		overridePendingTransition(R.animator.window_up, R.animator.anim_2);
 
-		// All eight ids must be in activity_m_vozo. A missing one gives null here, and the
-		// matching setOnClickListener call then throws and aborts onCreate.
-		Button b1 = (Button) findViewById(R.id.button1);
-		Button b2 = (Button) findViewById(R.id.button2);
-		Button b3 = (Button) findViewById(R.id.button3);
-		Button b4 = (Button) findViewById(R.id.button4);
-		Button b5 = (Button) findViewById(R.id.button5);
-		Button b6 = (Button) findViewById(R.id.button6);
-		Button b7 = (Button) findViewById(R.id.button7);
-		Button b8 = (Button) findViewById(R.id.button8);
+		// Every id in BUTTON_IDS must be in activity_m_vozo. A missing one gives null here, and
+		// the setOnClickListener call then throws and aborts onCreate. Once onCreate returns, the
+		// listeners stay attached for the life of this activity instance.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			final int begir = FIRST_BEGIR + i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openMatlab(begir);
+				}
+			});
+		}
+	}
 
-		b1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz3 = new Intent(M_vozo.this, Matlab.class);
-				// The values step up by one per button, so each value is the button number plus
-				// 36. For example, button4 sends 40.
-				voz3.putExtra("begir", 37);
-				startActivity(voz3);
-			}
-		});
-
-		b2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz4 = new Intent(M_vozo.this, Matlab.class);
-				voz4.putExtra("begir", 38);
-				startActivity(voz4);
-			}
-		});
-
-		b3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz5 = new Intent(M_vozo.this, Matlab.class);
-				voz5.putExtra("begir", 39);
-				startActivity(voz5);
-			}
-		});
-
-		b4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz6 = new Intent(M_vozo.this, Matlab.class);
-				voz6.putExtra("begir", 40);
-				startActivity(voz6);
-			}
-		});
-
-		b5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz7 = new Intent(M_vozo.this, Matlab.class);
-				voz7.putExtra("begir", 41);
-				startActivity(voz7);
-			}
-		});
-
-		b6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz8 = new Intent(M_vozo.this, Matlab.class);
-				voz8.putExtra("begir", 42);
-				startActivity(voz8);
-			}
-		});
-
-		b7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz11 = new Intent(M_vozo.this, Matlab.class);
-				voz11.putExtra("begir", 43);
-				startActivity(voz11);
-			}
-		});
-
-		// This is the last listener. Once onCreate returns, all eight listeners stay attached for
-		// the life of this activity instance.
-		b8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent voz12 = new Intent(M_vozo.this, Matlab.class);
-				voz12.putExtra("begir", 44);
-				startActivity(voz12);
-			}
-		});
+	// Starts Matlab with the given "begir" extra.
+	private void openMatlab(int begir) {
+		Intent voz = new Intent(M_vozo.this, Matlab.class);
+		voz.putExtra("begir", begir);
+		startActivity(voz);
 	}
 
 	@SuppressLint("NewApi")
